A reminder today is only a bag of times and flags. Whoever handles it has to compare the current time with the reminder time and the set time by hand to decide whether it should fire, is still waiting, or is already pointless. Nothing can say how far ahead of the set time a reminder was placed, whether its type is one the app knows, or push a firing reminder back a few minutes without overshooting the set time. The reminder should answer these questions itself, so every screen and the background service agree on when a reminder counts as pending, due or over.

The class holds a type, the tram, stop, route and direction a reminder is about, two epoch-millisecond times, reminderTime and setTime, and an isActive flag. The static helpers turn an estimated Date into the moment an alarm should fire: two minutes earlier through Calendar, minAlarm minutes earlier through int arithmetic, or minAlarm minutes earlier through long arithmetic for schedule departures. Beyond that, everything is a plain getter or setter, apart from the constructor, which assigns a random UUID, and toString.

What is missing is any notion of where a reminder stands in time. I know that the background service builds a Date from getReminderTime, logs isActive and checks that the current time is still below getSetTime before it acts. So the rule "fire once the reminder time is reached, but only while the set time has not passed" lives in the caller. The reminder list screen probably wants the same answer to show a reminder as waiting or spent, and it would have to repeat the comparisons. Once the same rule sits in two places, the two copies can drift apart on small things, such as whether the boundary counts.

From that service check I read setTime as, probably, the moment the reminder is about, such as the estimated arrival or the departure, and not the moment the user created it. A creation time would always lie in the past and could never sit above the current time. I build on that reading. I also treat a setTime of 0, the field's default, as "no end". That keeps reminders that never had the field filled in from expiring at once.

The core of the feature is a state query that takes the current time as an argument rather than reading the clock. Passing now in keeps the method pure and easy to test. It also lets the service feed in the same nowDate it already logs. There are four outcomes, exposed as int constants in the style of the existing type constants: inactive when isActive is false, whatever the times say; expired when setTime is set and now has reached it; pending while now is before reminderTime; and due otherwise. I check expiry before pending on purpose. A reminder whose reminderTime was somehow placed after its setTime should read as expired once the set time is gone, and not as still waiting for a moment that no longer matters.

As an example, take an estimate of 08:15. The existing two-minute helper gives a reminderTime of 08:13, and setTime is probably 08:15. Today, nothing on the object can be asked about this. Under the new lines, a now of 08:10 gives pending, 08:14 gives due and 08:15 gives expired, because the expiry check uses now >= setTime. The service's own check, now < setTime, draws the line at the same millisecond, so the two agree at the boundary. With setActive(false), all three moments give inactive.

Next to the state query I add the time left until the reminder fires. This is reminderTime minus now while the state is pending, and 0 in every other state. With the 08:13 reminder, a now of 08:10 gives 180000 ms, and 08:14 gives 0 rather than a negative number. A negative value would be awkward for anything that schedules a delay or shows a countdown.

The second piece is the lead time: how many whole minutes the reminder sits before the set time. It is the inverse of what the static helpers compute, and it lets a screen show "2 minutes before" without knowing which helper built the reminder. I use TimeUnit.MILLISECONDS.toMinutes, which rounds down, and I return 0 when either time is unset or the reminder time is not before the set time. For the 08:13/08:15 pair it gives 2. For a schedule reminder built with minAlarm 10 against a 09:00 departure, it gives 10.

The third piece is snoozing. A due reminder can be moved to now plus a number of minutes, but only while that new moment is still before the set time. Snoozing past the set time would make a reminder fire after the thing it reminds about, which is useless. I return a boolean and leave the reminder untouched whenever the snooze is refused: when minutes is below one, when the reminder is not due, or when the snoozed time would reach setTime. With reminderTime 08:05, setTime 08:15 and now 08:06, snoozing 5 minutes moves reminderTime to 08:11 and returns true. From 08:14, snoozing 1 minute would land exactly on 08:15, so it returns false and the reminder stays as it is. The minimum step of one minute is a private constant, so the guard reads as a named rule and not as a bare number.

I considered clamping a too-long snooze to just before setTime instead of refusing it. But that quietly gives the user a different delay from the one chosen. A false result lets the caller decide whether to tell the user or simply let the reminder expire.

The last piece is about the type. REMINDER_TYPE is a bare int that defaults to 0, which is STOP_ALARM, and setREMINDER_TYPE accepts anything. I do not make the setter throw on unknown values. Saved reminders are probably restored without going through setters, and throwing from a setter that callers use today would change behaviour nobody asked to change. Instead, a static check reports whether an int is one of the three defined types, and an instance method applies it to the reminder's own type. A caller can then skip or clean up a reminder whose type it cannot handle.

I also considered moving the state logic into the service or a helper next to it. But the rule depends only on the reminder's own fields, the list screen needs it as well, and the class already owns the static time arithmetic. Putting the state next to the data keeps one definition.

None of this changes existing fields, getters, setters, constants or the three static helpers, so everything callers do today compiles and behaves the same. No field is added either, so whatever form reminders are saved in stays exactly as it is. The new constants STATE_INACTIVE through STATE_EXPIRED share numeric values with nothing that matters, although STATE_INACTIVE is 0 like STOP_ALARM. They answer a different question, and no caller should compare one with the other. The only new import is java.util.concurrent.TimeUnit, and the header comment gains a sentence about the state queries so that it keeps describing the whole class.

Tests should pin down the boundaries. At now equal to reminderTime the state is due. At now equal to setTime it is expired. With a setTime of 0 a reminder never expires. An inactive reminder reports inactive even when it is long past its times. The time left is 0 outside pending. The lead time is 2 for the 08:13/08:15 pair and 0 when the times are unset or inverted. A snooze is refused for zero minutes, for a pending reminder and for a step that lands exactly on setTime. The known-type check is true for 0, 1111 and 2222 and false for anything else.

@@ -2,7 +2,9 @@
  * Describes one reminder. It holds an int type, for which STOP_ALARM, TRAM_ALARM and
  * SCHEDULE_DEP_ALARM are defined, along with the tram, stop, route and direction it concerns, its
  * times and an active flag. Each instance gets a random UUID as its identifier. Static helpers
- * turn an estimated Date into the epoch-millisecond time at which the alarm should fire.
+ * turn an estimated Date into the epoch-millisecond time at which the alarm should fire. Instance
+ * queries report whether a reminder is inactive, pending, due or expired at a given moment, how
+ * many minutes ahead of its set time it sits, and allow a due reminder to be snoozed.
  */
 package com.garlenix.tramtracker.objects;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tells the androidx shrinking rules to keep this class and its members from being removed or
@@ -24,6 +27,30 @@
     public final static int STOP_ALARM = 0;
     public static final int TRAM_ALARM = 1111;
     public static final int SCHEDULE_DEP_ALARM = 2222;
+
+    /**
+     * States reported by getState(long). A reminder that is switched off is STATE_INACTIVE whatever
+     * its times say; otherwise it is STATE_PENDING before its reminder time, STATE_DUE from the
+     * reminder time until the set time and STATE_EXPIRED once the set time has been reached.
+     */
+    public static final int STATE_INACTIVE = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_DUE = 2;
+    public static final int STATE_EXPIRED = 3;
+
+    /**
+     * Smallest snooze step accepted by snooze(int, long), in minutes.
+     */
+    private static final int MIN_SNOOZE_MINUTES = 1;
+
+    /**
+     * Returns true for STOP_ALARM, TRAM_ALARM and SCHEDULE_DEP_ALARM, and false for any other
+     * value, which is not a reminder type this class defines.
+     */
+    public static boolean isKnownType(int reminderType) {
+        return reminderType == STOP_ALARM || reminderType == TRAM_ALARM
+                || reminderType == SCHEDULE_DEP_ALARM;
+    }
 
     /**
      * Defaults to 0, which equals STOP_ALARM, until setREMINDER_TYPE is called.
@@ -79,6 +106,9 @@
     public int getREMINDER_TYPE() {
         return REMINDER_TYPE;
     }
+    public boolean hasKnownType() {
+        return isKnownType(REMINDER_TYPE);
+    }
     public UUID getReminderID() {
         return reminderID;
     }
@@ -91,6 +121,18 @@
     public long getSetTime() {
         return setTime;
     }
+
+    /**
+     * Whole minutes between the reminder time and the set time, rounded down; for example 08:13
+     * and 08:15 give 2. Returns 0 while either time is unset or when the reminder time is not
+     * before the set time.
+     */
+    public long getLeadMinutes() {
+        if (reminderTime <= 0 || setTime <= 0 || reminderTime >= setTime) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(setTime - reminderTime);
+    }
     public Stop getStop() {
         return stop;
     }
@@ -106,6 +148,34 @@
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Works out where this reminder stands at the given time in epoch millis. For example, with a
+     * reminder time of 08:13 and a set time of 08:15, 08:10 gives STATE_PENDING, 08:14 gives
+     * STATE_DUE and 08:15 gives STATE_EXPIRED. A set time of 0 never expires the reminder.
+     */
+    public int getState(long now) {
+        if (!isActive) {
+            return STATE_INACTIVE;
+        }
+        if (setTime > 0 && now >= setTime) {
+            return STATE_EXPIRED;
+        }
+        if (now < reminderTime) {
+            return STATE_PENDING;
+        }
+        return STATE_DUE;
+    }
+
+    /**
+     * Milliseconds left until the reminder time while the reminder is pending, otherwise 0.
+     */
+    public long getMillisUntilReminder(long now) {
+        if (getState(now) != STATE_PENDING) {
+            return 0;
+        }
+        return reminderTime - now;
+    }
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -117,6 +187,23 @@
     }
     public void setReminderTime(long reminderTime) {
         this.reminderTime = reminderTime;
+    }
+
+    /**
+     * Moves the reminder time of a due reminder to the given number of minutes after now, so it
+     * can fire again. Returns false and leaves the reminder unchanged when minutes is below one,
+     * when the reminder is not due at now, or when the new time would reach the set time.
+     */
+    public boolean snooze(int minutes, long now) {
+        if (minutes < MIN_SNOOZE_MINUTES || getState(now) != STATE_DUE) {
+            return false;
+        }
+        long snoozedTime = now + TimeUnit.MINUTES.toMillis(minutes);
+        if (setTime > 0 && snoozedTime >= setTime) {
+            return false;
+        }
+        reminderTime = snoozedTime;
+        return true;
     }
     public void setRoute(String route) {
         this.route = route;
